The help page is taken from hd.txt on the classpath and handed to the text display exactly as decoded. If the file is saved by an editor that writes a UTF-8 byte order mark, or with Windows (CR LF) or old Mac (CR) line endings, those characters reach the display. They probably show up as a stray leading glyph and as doubled or odd line breaks. The help page should show the same clean text whichever of these ways the file was saved. Files that already use plain LF and have no byte order mark must come out unchanged.

Today readResource copies the resource into a ByteArrayOutputStream one byte at a time and decodes the whole buffer once with new String(out.toByteArray(), "UTF-8"). It returns that string directly, and loadHelpPages passes it unchanged to TextDisplay.getInstance().showText together with the fixed title and false. Any failure inside the try, including a null stream, ends in the catch, which returns the empty string. Between the raw bytes and the display there is nothing except the charset decoder.

That decoder is faithful, and faithful is the problem here. Java's UTF-8 decoding does not drop a byte order mark. The three bytes EF BB BF at the start of a file become the character U+FEFF at index 0 of the result. A carriage return byte 0D likewise becomes a '\r' char in the string. So a help file saved by a Windows editor reaches showText with an invisible but real character in front and a '\r' before every '\n'. The text display probably treats '\n' as its line break and draws or measures '\r' as an ordinary character. Which symptom appears then depends on TextDisplay, but in no case is it what the author of hd.txt intended.

Here is a concrete input. A resource made of the bytes EF BB BF 41 0D 0A 42 decodes under the present lines to a five-char string: U+FEFF, 'A', '\r', '\n', 'B'. Under the new lines the same bytes give the three-char string "A\nB". A second input is the bytes 41 0D 42, with a lone CR as old Mac files use it. Today that gives 'A', '\r', 'B'. Afterwards it gives "A\nB" as well, so all three line-ending styles end up as the same single LF.

I want to fix this where the text is produced rather than where it is shown. readResource is the one place that turns bytes into help text. The display is shared and may well be used for content that should not be altered. The loadHelpPages call site is also possible, but readResource's contract is already "a UTF-8 resource as text". Cleaning inside it means every return path that yields real content is cleaned, and nothing else in the flow has to know about it.

The cleaning itself goes into a separate private static method, normalizeText, and readResource calls it on the decoded string. Its job is independent of I/O. Keeping it apart lets a test feed it strings directly without a classpath resource, and it keeps the try block in readResource as short as it is now. The method is private, like readResource, so nothing public grows. loadHelpPages keeps its signature, and the one existing call, HelpContent.loadHelpPages() from Screen, works exactly as before.

I considered doing the work on bytes instead: skip EF BB BF before writing into the buffer, and drop 0D while copying. The byte loop is simple enough to allow it. But it would put two unrelated concerns into the read loop and turn a lone CR into nothing rather than a line break. It would also make the "read to the end" comment and the -1 handling harder to follow. Working on the decoded chars is clearer, and U+FEFF and '\r' are single chars there, so nothing multi-byte can be cut in half.

I also considered chaining replace calls on the string. That builds intermediate strings, and it needs care with ordering so that CR LF does not become two line breaks. A single pass with a StringBuffer makes the ordering explicit. A CR appends one '\n', and if the next char is '\n' the index steps past it. Every other char is copied as is. StringBuffer is in the standard library and works on the smallest Java profiles too, which suits a file that already avoids anything fancier than ByteArrayOutputStream.

The edge cases follow from that loop. An empty decoded string skips the byte order mark check because its length is 0, so the loop never runs and an empty string comes back. A file holding only the byte order mark also becomes empty. Only a mark at index 0 is dropped, since that is the only position where it means "byte order mark". A U+FEFF further into the text is kept as the zero-width no-break space it would then be. The sequence CR CR LF becomes two LFs: the first CR stands alone, and the second pairs with the LF. A CR as the very last char becomes a final LF, because the bounds check i + 1 < text.length() fails and nothing is skipped. Text that already uses LF without a mark passes through char for char, so existing well-formed hd.txt files show exactly as they do now.

The failure paths do not change. normalizeText runs inside the existing try, but it cannot throw for any non-null string. The value it receives is never null, since new String either returns or throws first. A missing or unreadable resource still ends in the catch and returns the empty string, and the finally block still closes the stream and swallows whatever close throws. Partial content is still never returned. The only difference for callers is that successful content is now cleaned, so the catch comment needs to say "decoded and cleaned text".

Several comments become false or incomplete and need mending. The file header says the result goes straight from decoding to TextDisplay, and that neither method touches the fields. With a third method that wording has to become "none of the methods", and the cleaning step has to be described. The comment above readResource promises a UTF-8 resource and should mention the cleaning. The decode comment should say why the decoded string is not returned raw. The comment in loadHelpPages speaks of "the decoded file", which I will widen to the decoded and cleaned file. The class-level javadoc and the field comments stay as they are, because nothing about the fields changes.

The new method gets comments in the file's own worked-example style. One example shows the chars produced for a typical Windows-saved file, and another notes that a trailing CR becomes a final LF. Most of this class's bulk is explanation of that kind, so the new code should read the same way. I keep the char literals as '\r', '\n' and the escaped byte order mark in code. In comments I write them only as words or as U+FEFF, so no escape sequence can be reinterpreted inside a comment.

A test should pin down normalizeText on its own: a leading byte order mark is removed; CR LF, lone CR and LF all become exactly one LF; CR CR LF gives two LFs; a trailing CR gives a trailing LF; a U+FEFF that is not at index 0 survives; and an empty string stays empty. Through readResource, a resource with the bytes EF BB BF 41 0D 0A 42 should yield "A\nB", and a missing resource should still yield the empty string. Because both methods are private, the tests probably need to go through loadHelpPages with a stubbed display, or run in the same package with reflection. Whoever writes them still has to check which of these the project already does.

The edits are limited to the header comment, the comment in loadHelpPages, the comment above readResource, the decode and catch region, and the new method placed just after readResource. No field, import, title text or argument to showText changes, and the order of the steps in loadHelpPages stays as it is.

@@ -2,8 +2,9 @@
  * Holds a large set of public static help-text fields and a loader that shows one help page read
  * from the classpath. loadHelpPages calls readResource for the resource hd.txt. readResource reads
  * it byte by byte into a buffer, decodes it as UTF-8, and falls back to an empty string on any
- * exception. The result is then passed with a fixed title to the TextDisplay singleton. Neither
- * method reads or writes any of the fields.
+ * exception. The decoded text is cleaned by normalizeText, which drops a leading byte order mark
+ * and turns CR LF and lone CR line endings into LF. The result is then passed with a fixed title
+ * to the TextDisplay singleton. None of the methods reads or writes any of the fields.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -84,8 +85,9 @@
 
 	public static void loadHelpPages() {
 		// Reading finishes before the display call, so showText always receives a non-null string:
-		// either the decoded file or "" when the resource is missing or unreadable, in which case
-		// the page is shown with an empty body.
+		// either the decoded and cleaned file (no byte order mark, LF line endings only) or ""
+		// when the resource is missing or unreadable, in which case the page is shown with an
+		// empty body.
 		String helpContent = readResource("hd.txt");
 		// The fixed title and the false third argument pass through unchanged; their effect
 		// depends on TextDisplay.
@@ -93,7 +95,8 @@
 				.showText("H\u01b0\u1edbng d\u1eabn", helpContent, false);
 	}
 
-	// Reads a UTF-8 resource from the root of the classpath; returns "" on any failure
+	// Reads a UTF-8 resource from the root of the classpath and cleans it with normalizeText;
+	// returns "" on any failure
 	private static String readResource(String fileName) {
 		// If this stream is null, the NullPointerException thrown by read() is caught below,
 		// and the method returns an empty string.
@@ -116,11 +119,13 @@
 			// Decoding runs once over the whole buffer, so multi-byte characters are never split;
 			// the bytes 0xC3 0xA9, for instance, become the single char é. Because the charset is
 			// named by a string, this can raise UnsupportedEncodingException, which the catch
-			// below also absorbs.
-			return new String(out.toByteArray(), "UTF-8");
+			// below also absorbs. The decoder keeps a leading byte order mark as the char U+FEFF
+			// and leaves CR characters in place, so the decoded text is cleaned before it is
+			// returned; the cleaning itself cannot throw for a non-null string.
+			return normalizeText(new String(out.toByteArray(), "UTF-8"));
 		} catch (Exception e) {
-			// Partial content is never returned: callers see either the whole decoded text or the
-			// empty string.
+			// Partial content is never returned: callers see either the whole decoded and cleaned
+			// text or the empty string.
 			return "";
 		} finally {
 			// The finally block runs on success and failure alike, after the return value above
@@ -134,6 +139,37 @@
 
 	}
 
+	// Removes a leading byte order mark and converts Windows (CR LF) and old Mac (CR) line
+	// endings to a single LF, so the display only ever sees one kind of line break
+	private static String normalizeText(String text) {
+		// Only a mark at index 0 is a byte order mark; a U+FEFF further in is ordinary text and
+		// is kept. An empty string skips this check and comes back empty.
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '\ufeff') {
+			start = 1;
+		}
+
+		// One pass over the chars: a file saved on Windows as the mark, A, CR, LF, B (five chars)
+		// comes out as A, LF, B (three chars). Text that already uses LF without a mark is copied
+		// char for char.
+		StringBuffer result = new StringBuffer(text.length() - start);
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// Every CR becomes one LF. If an LF follows, it belongs to the same line break and
+				// is skipped, so CR LF gives one LF while CR CR LF gives two. A CR as the last char
+				// fails the bounds check and simply becomes a final LF.
+				result.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	/**
 	 * The slot fields follow the block fields' pattern: mostly single strings, with some String[]
 	 * and String[][] members. Each is public and static, so any class can read or replace it
